Starting a drag crashes when the shadow size is empty or degenerate. If the size handed to the shadow builder has a zero or negative width or height, or is unspecified (NaN) or infinite, the reported shadow metrics can come out zero or negative. The platform refuses such a drag and throws. The content is also asked to draw at that nonsensical size. The shadow should always report at least one pixel in each direction. A degenerate size should be handled as an empty one, both when measuring and when drawing, so a drag with nothing visible to show still starts.

The builder keeps a single packed `size`, with the width's float bits in the high 32 bits and the height's in the low 32. Both overridden methods read it as it stands. `onDrawShadow` puts `this.size` into the draw scope through `DrawSizes.set(canvasDrawScope, j2)`, so the content function sees exactly that size. `onProvideShadowMetrics` unpacks both halves, divides each by the density, converts the results with `KoinDslHelper.toDp` and writes them into the size point. It then places the touch point at the integer halves.

Nothing checks the unpacked floats. A zero width gives `f = 0` and very probably a zero pixel width. A negative width, say -50 at density 2, gives `f = -25` and probably a negative width. A NaN width stays NaN after the division, and nothing promises what the conversion returns for it. The platform's drag start checks the reported shadow metrics. It throws an IllegalStateException for a negative size or touch point, and it also throws for a zero dimension on current target levels. So an empty or unspecified size turns into a crash when the drag begins. A caller that derives the size from a layout that has not been measured yet, or from something that collapsed to nothing, runs straight into this.

The fix belongs in this class because the class is what turns the abstract size into the numbers the platform checks. I want two guarantees. First, any component that is not a positive finite number is treated as zero. Second, the reported pixel size is clamped to at least one in each direction. I considered only clamping the final integers. That would fix the crash but still hand NaN or a negative size to the content through the draw scope, and the content would then work out geometry from garbage. Sanitizing the packed size once and using the result in both methods keeps the drawing and the metrics consistent.

For the sanitizing I add a private `sanitizedSize()`. It unpacks the two halves the same way `onProvideShadowMetrics` already does, passes each through a static `sanitizeDimension`, and repacks them with `Float.floatToRawIntBits`, masking the low half. `sanitizeDimension` returns 0 when `!(value > 0f)`. That one comparison catches NaN, negative values and negative zero. It also returns 0 for infinities. Any other value comes back unchanged, and raw bits round-trip exactly, so a valid size gives the same packed long as before. In `onDrawShadow` only the source of `j2` changes. The code that saves and restores the scope's own size through `j` stays as it is.

In `onProvideShadowMetrics` the unpacking starts from `sanitizedSize()`. Each converted dimension goes through `Math.max(1, ...)` before `point.set`. The clamp also covers a valid but tiny size that rounds down to zero pixels. That is the one visible change for valid input: such a shadow now reports 1 instead of 0, which the platform would otherwise reject anyway. The touch point is still the integer half of the reported size, so a 1 by 1 shadow puts it at 0, 0. That is non-negative and accepted.

With the new lines, a size of 200 by 100 at density 2 still gives `f = 100` and `f2 = 50`, and the reported size is whatever the conversion made of that before, since it is far above 1. A size of -50 by 100 at density 2 now becomes 0 by 100, so `f = 0`. The width clamps to 1, the touch point's x is 0, and the content draws with a width of 0 rather than -50. A NaN width behaves the same way.

The comments need updating so they stay true. The file header says `onProvideShadowMetrics` reports the shadow size. It should now say that size is never below one pixel per side and that a degenerate size is treated as empty. The field comment on `size` should note how negative, infinite and NaN components are handled. The worked example comments stay accurate and remain as they are.

Callers that pass a sensible positive size get identical drawing and identical metrics, apart from the sub-pixel clamp. The constructor and the public fields do not change, so anything that builds this shadow or reads `size` keeps working. The stored `size` itself is not rewritten, so reading the field still returns what was passed in.

A test should pin down four cases with a fixed density. A normal size must report unchanged metrics and a centered touch point. A zero width and a negative width must each report a width of 1 with a touch point x of 0. A NaN height must report a height of 1. It should also check that the draw scope sees a size of 0 for a degenerate component while the content runs, and the original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a drag shadow drawn by a caller-provided drawing function at a fixed size and density.
- * onProvideShadowMetrics reports the shadow size and centers the touch point, and onDrawShadow
- * runs the drawing function against the platform canvas.
+ * onProvideShadowMetrics reports the shadow size, never smaller than one pixel in each direction,
+ * and centers the touch point, and onDrawShadow runs the drawing function against the platform
+ * canvas. A negative, infinite or unspecified (NaN) size is treated as an empty one.
  */
 package app.ui.drag;
 
@@ -23,6 +24,7 @@
     public final Density density;
     /**
      * Width and height packed as float bits: width in the high 32 bits, height in the low 32.
+     * Negative, infinite or NaN components are treated as zero when drawing and measuring.
      */
     public final long size;
     public final Function1 content;
@@ -48,7 +50,7 @@
         androidx.compose.ui.graphics.Canvas drawCanvas = drawParams.getCanvas();
         long j = DrawSizes.get(canvasDrawScope);
         Density densityScope = this.density;
-        long j2 = this.size;
+        long j2 = sanitizedSize();
         drawParams.setDensity(densityScope);
         drawParams.setLayoutDirection(layoutDirection);
         drawParams.setCanvas(canvas3);
@@ -66,13 +68,37 @@
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
-        long j = this.size;
+        long j = sanitizedSize();
         // Example: a size of 200 by 100 at density 2 gives f = 100 and f2 = 50 before toDp is
         // applied.
         float f = Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity();
         float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) / this.density.getDensity();
-        point.set(KoinDslHelper.toDp(f, this.density), KoinDslHelper.toDp(f2, this.density));
+        // The platform refuses a drag whose shadow is not at least one pixel in each direction,
+        // so an empty size still reports a 1 by 1 shadow.
+        int width = Math.max(1, KoinDslHelper.toDp(f, this.density));
+        int height = Math.max(1, KoinDslHelper.toDp(f2, this.density));
+        point.set(width, height);
         // Integer halves: a 101 by 50 shadow puts the touch point at 50, 25.
         point2.set(point.x / 2, point.y / 2);
     }
+
+    /**
+     * Returns the packed size with every negative, infinite or NaN component replaced by zero,
+     * so a degenerate or unspecified size is handled as an empty one.
+     */
+    private long sanitizedSize() {
+        long j = this.size;
+        float width = sanitizeDimension(Float.intBitsToFloat((int) (j >> 32)));
+        float height = sanitizeDimension(Float.intBitsToFloat((int) (j & 4294967295L)));
+        return (((long) Float.floatToRawIntBits(width)) << 32)
+                | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    private static float sanitizeDimension(float value) {
+        // NaN, zero and negative values all fail this comparison.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
